The date checks in this class only work reliably for plain Gregorian calendars in the common era. A Calendar from a Thai or Japanese-era locale reports its year in its own numbering, so comparing it with an ordinary Calendar for the same day fails. The day count is then hundreds of years off, and yearsBetween reports 543. Dates before year 1 ignore the era, so 1 BC and AD 1 look like the same year. The day, month, year and day-count checks should treat any calendar system as the Gregorian date it represents, and should count BC years correctly.

Every calendar-date check here rests on `Calendar.get(YEAR)`. `epochDay` reads YEAR, MONTH and DAY_OF_MONTH from the incoming Calendar and rebuilds that date in a cleared UTC calendar. `isSameMonth` compares YEAR and MONTH directly, and `yearsBetween` subtracts the two YEAR values. The header comment says this is deliberate: the date is "built from its own year, month and day". That is right for a plain GregorianCalendar in the common era, but YEAR does not mean the same thing in every Calendar.

The first problem is other calendar systems. On the JDK's Buddhist calendar, which a Thai locale gets from `Calendar.getInstance`, YEAR for an instant in March 2024 is 2567. It is a GregorianCalendar subclass that shifts the year it reports. Suppose that Calendar and an ordinary one both sit on 2024-03-15. `epochDay` rebuilds 2567-03-15 for the first, so `isSameDay` says false. `daysBetween` gives a count about 543 years long, and `yearsBetween` returns 543. For these calendars the answer is simply wrong.

The second problem is inside `epochDay` itself. It gets its scratch calendar from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, and that factory picks the calendar system from the default locale. Under a Thai or Japanese-imperial default locale it probably hands back a non-Gregorian calendar. Plain Gregorian year numbers set into it would then be read in that calendar's own numbering. So two perfectly ordinary Calendars could be measured wrongly, depending only on the device locale.

The third problem is the era. GregorianCalendar counts years within an era, so 1 BC has YEAR 1 and ERA BC. Take January 1 of 1 BC and January 1 of AD 1. Today `isSameMonth` returns true and `yearsBetween` returns 0. `epochDay` ignores ERA too and rebuilds both as AD 1, so `isSameDay` says true and `daysBetween` says 0. These dates are unlikely in an almanac, but the class claims to compare calendar dates and gets this one backwards.

I want all of these checks to work on one idea of the date: the Gregorian date at the Calendar's instant, in its own time zone. A private `toGregorian` helper gives me that. A Calendar whose class is exactly GregorianCalendar comes back untouched. Anything else is read back through a new GregorianCalendar in the same zone at the same millis. I test the class exactly and do not use instanceof, because the Buddhist calendar is a GregorianCalendar subclass and would slip through. When the source is any GregorianCalendar, its Gregorian cutover date is copied. That way a Buddhist calendar, or a caller's custom cutover, keeps its Julian/Gregorian switch.

With that helper, `epochDay` builds its scratch calendar as `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` rather than through the locale-sensitive factory. It copies the source's cutover, clears it, and then sets ERA along with year, month and day from the converted calendar. The millis stay an exact multiple of a day because the calendar is cleared, UTC and has no daylight shift. So the existing division by 86400000L is still exact, including for dates before 1970. `isSameDay`, `isSameWeek`, `daysBetween` and `timeDiff` all go through `epochDay` and are fixed without touching them. `weekStart` reads DAY_OF_WEEK from the original Calendar, and the weekday of an instant does not depend on the calendar system, so that stays correct.

For the month and year checks I add a small `signedYear` helper. It reads YEAR and ERA from a GregorianCalendar and maps BC years to 1 minus the year, so 1 BC is 0 and 2 BC is -1. `isSameMonth` compares the signed years and the MONTH of the two converted calendars. `yearsBetween` becomes the difference of the two signed years and is still a plain year subtraction. For 1 BC against AD 1, `isSameMonth` now says false and `yearsBetween(AD 1, 1 BC)` gives 1. `daysBetween` becomes a positive count of about a year rather than 0.

I considered a shorter route for `epochDay`: add ZONE_OFFSET and DST_OFFSET to `getTimeInMillis()` and floor-divide by a day. That is calendar-system independent. But it would leave `isSameMonth` and `yearsBetween` on a different footing, since they still need Gregorian year and month fields. Converting once and reading fields everywhere keeps the three kinds of check consistent, including on how a pre-cutover date is labelled. I also decided against a proleptic Gregorian cutover. For ordinary GregorianCalendar inputs before 1582 it would change what callers get today.

Callers with ordinary Calendars must see nothing change. A plain GregorianCalendar is passed through as is, and its ERA is AD for every modern date. So `epochDay` rebuilds the same year, month and day as before, and `signedYear` equals YEAR. The month comparison in the dingyue CalendarFragment and the 4x4 widget, the day checks, and the `timeDiff` sign tests in TodayCard behave as they do now. The same holds for the `Math.abs(yearsBetween(...))` age figures in HunjiashuView. Where both sides are Buddhist calendars, `isSameMonth` and `yearsBetween` already agreed, and they still agree after conversion.

There are some costs and edge cases. Converting a non-Gregorian Calendar allocates one GregorianCalendar per call, which is small beside the UTC calendar `epochDay` already allocates. The input Calendar is never mutated. Calling `getTimeInMillis()` and `get` on it only completes its fields, as the existing `get` calls already do. `isBefore` compares millis and needs nothing. The `format` methods are outside this task. A Japanese-imperial Calendar is not a GregorianCalendar, so its cutover is not copied and the default one applies; for its supported dates that makes no difference.

The comments need to follow. The header comment describes the epoch day as "built from its own year, month and day". It should instead say that each Calendar is first read as a Gregorian date in its own zone, and that BC years count as zero and below. The class javadoc gets the same note, and `yearsBetween` gains a line saying it subtracts signed Gregorian years. The `epochDay` comment should explain why the UTC calendar is built directly, and its javadoc should mention the conversion. `GregorianCalendar` needs an import.

A test should pin the Buddhist case. Build a Thai-locale Calendar and a default Calendar at the same instant in the same zone. Then `isSameDay` and `isSameMonth` must be true, and `daysBetween` and `yearsBetween` must be 0. It should pin 1 BC against AD 1 for `isSameMonth`, `yearsBetween` and the sign of `daysBetween`. The existing expectations, such as `isSameWeek` on a Sunday and Monday and -366 days from 2024-01-01 to 2025-01-01, must still pass unchanged.

@@ -1,19 +1,23 @@
 /*
- * Formats times as text and compares Calendars by calendar date. The day, week and day-count
- * checks all reduce each Calendar to an epoch day built from its own year, month and day. Two
- * Calendars in different time zones therefore match when their local dates match, whatever their
- * hours.
+ * Formats times as text and compares Calendars by calendar date. The day, week, month, year and
+ * day-count checks first read each Calendar as the Gregorian date at its instant in its own time
+ * zone, whatever calendar system it uses; the day, week and day-count checks then reduce that date
+ * to an epoch day. Two Calendars in different time zones therefore match when their local dates
+ * match, whatever their hours, a Buddhist or Japanese-era Calendar matches a Gregorian one on the
+ * same day, and years before the common era count as zero and below.
  */
 package com.velviria.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * 日期时间的格式化与比较。日期比较按各自时区的年月日进行，与时分秒无关。
+ * 日期时间的格式化与比较。日期比较按各自时区的年月日进行，与时分秒无关；
+ * 佛历、和历等其他历法先换算为同一时刻的公历，公元前的年份按 1 - 年 计为零或负数。
  */
 public class TimeFormatter {
 
@@ -43,7 +47,9 @@
     }
 
     public static boolean isSameMonth(Calendar c1, Calendar c2) {
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+        GregorianCalendar g1 = toGregorian(c1);
+        GregorianCalendar g2 = toGregorian(c2);
+        return signedYear(g1) == signedYear(g2) && g1.get(Calendar.MONTH) == g2.get(Calendar.MONTH);
     }
 
     /**
@@ -72,8 +78,11 @@
         return (int) daysBetween(c1, c2);
     }
 
+    /**
+     * 公历年份之差（只看年份，不看月日），公元前的年份计为零或负数。
+     */
     public static int yearsBetween(Calendar c1, Calendar c2) {
-        return c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        return signedYear(toGregorian(c1)) - signedYear(toGregorian(c2));
     }
 
     /**
@@ -93,14 +102,44 @@
     }
 
     /**
-     * 自 1970-01-01 起的天数，只看年月日。
+     * 自 1970-01-01 起的天数，只看换算为公历后的年月日（含纪元）。
      */
     private static long epochDay(Calendar c) {
-        // A cleared UTC calendar has no time of day, offset or daylight shift, so dividing its
-        // millis by a day's length gives an exact count; the day after the epoch gives 1.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A cleared UTC Gregorian calendar has no time of day, offset or daylight shift, so
+        // dividing its millis by a day's length gives an exact count; the day after the epoch
+        // gives 1. It is built directly rather than through Calendar.getInstance, which can hand
+        // back a Buddhist or Japanese-era calendar under some default locales.
+        GregorianCalendar g = toGregorian(c);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setGregorianChange(g.getGregorianChange());
         utc.clear();
-        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        utc.set(Calendar.ERA, g.get(Calendar.ERA));
+        utc.set(g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis() / 86400000L;
     }
+
+    /**
+     * 换算为同一时区、同一时刻的公历 Calendar；本身就是公历的直接返回，不做修改。
+     */
+    private static GregorianCalendar toGregorian(Calendar c) {
+        if (c.getClass() == GregorianCalendar.class) {
+            return (GregorianCalendar) c;
+        }
+        // Subclasses such as the Buddhist calendar report shifted years from get, so they are read
+        // back through a plain GregorianCalendar at the same instant, keeping their cutover.
+        GregorianCalendar g = new GregorianCalendar(c.getTimeZone());
+        if (c instanceof GregorianCalendar) {
+            g.setGregorianChange(((GregorianCalendar) c).getGregorianChange());
+        }
+        g.setTimeInMillis(c.getTimeInMillis());
+        return g;
+    }
+
+    /**
+     * 带符号的公历年份：公元 1 年为 1，公元前 1 年为 0，公元前 2 年为 -1。
+     */
+    private static int signedYear(GregorianCalendar g) {
+        int year = g.get(Calendar.YEAR);
+        return g.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
 }
